The About Pro tests press the download button, the restrictions text and the close button with performClick, and that works even when a control is hidden or never takes taps. They also only read the snackbar's text, not whether it is on screen. A layout or style mistake that hides these controls or the message would go unnoticed. The tests should check what the user actually sees.

Both tests reach the screen through openAboutPro and then drive it with performClick on downloadButton, restrictionsText and closeButton. performClick calls the click listener directly. It does not check whether the view is visible, whether an ancestor hides it, or whether it is marked clickable. So if a layout change set the download button to GONE, the first test would still tap it, still see the market intent, and pass, while a real user would have no button. The snackbar check has the same gap. findViewById with the Material library's snackbar_text id returns the TextView and its text is compared, but nothing says the view is attached and visible. A snackbar whose container stayed invisible would still match the text.

I want to keep the existing flows as they are and add checks about presentation. For the controls, I add a separate test instead of sprinkling visibility asserts into the two behaviour tests. A failure then reads as "the screen does not show its controls" and not as a broken market link or clipboard write. The test opens the screen the same way and passes each of the three controls to a small helper. The helper asserts isShown() and isClickable() and names the control in the failure message. isShown() is the right check because it covers the view's own visibility, every ancestor's visibility and attachment to a window, and those are what decide whether a user sees it. isClickable() confirms the view takes taps. A view with a click listener set is normally clickable, so this holds today, probably for all three. The helper takes android.view.View by its full name, the same way the file already names the Material R class, because the concrete types of these fields are not my concern here.

For the snackbar, one assert after the text comparison is enough: snackbar.isShown() must be true once ShadowLooper.idleMainLooper() has run the posted work. The snackbar's show animation keeps the view invisible only until its posted start sets it visible again, so after idling the view should report shown. I considered tapping the restrictions text a second time and checking a fresh snackbar. The old snackbar may still be leaving the view tree at that point, so findViewById could return either one. That would make the test fragile, so I leave it out.

Two examples. If downloadButton is GONE, today the first test clicks it, gets market://details?id=… as the started intent's data, and passes. With the new test, isShown() returns false and the failure names the download button. If the snackbar text view exists with the expected url_copied_to_clipboard text but sits in an invisible parent, today the assertEquals passes. With the new check, isShown() is false and the test fails.

The class header comment describes exactly two tests as "one" and "the other". With a third test that is no longer true, so I rewrite it to describe all three, including the on-screen snackbar check. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the About Pro screen, reached through the main screen's button as a user
- * would. One test checks the download button's market link and its web-store fallback when no
- * store app exists; the other checks that the restrictions text copies the site address and shows
- * a snackbar, and that close finishes the activity.
+ * would. One test checks that the three controls are on screen and take taps; another checks the
+ * download button's market link and its web-store fallback when no store app exists; the third
+ * checks that the restrictions text copies the site address and shows a snackbar that is on
+ * screen, and that close finishes the activity.
  */
 package air.StrelkaSD;
 
@@ -37,6 +38,22 @@
         // that About Pro started.
         shadowOf(main).clearNextStartedActivities();
         return Robolectric.buildActivity(AboutProActivity.class, intent).setup().get();
+    }
+
+    /** Fails unless the control is visible to the user and takes taps. */
+    private static void assertShownAndClickable(String name, android.view.View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not clickable", view.isClickable());
+    }
+
+    @Test
+    public void theScreenShowsItsThreeControls() {
+        AboutProActivity about = openAboutPro();
+        // performClick runs a listener even on a hidden view, so the other tests alone would not
+        // notice a control that the user cannot see or tap.
+        assertShownAndClickable("download button", about.downloadButton);
+        assertShownAndClickable("restrictions text", about.restrictionsText);
+        assertShownAndClickable("close button", about.closeButton);
     }
 
     @Test
@@ -74,6 +91,8 @@
         // The snackbar text is found by the Material library's own view id.
         TextView snackbar = about.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(about.getString(R.string.url_copied_to_clipboard), snackbar.getText().toString());
+        // Finding the view is not enough: the message must be on screen for the user to read it.
+        assertTrue("snackbar is not shown", snackbar.isShown());
 
         about.closeButton.performClick();
         assertTrue(about.isFinishing());
